The certificate picker is only tested on its happiest path: the password typed into the form already matches the one in the certificate's file name, and the user picks a file on the first try. The shared assertion claims the file-name password wins even when the form field holds something else, but no picker test checks that. Nothing covers a user who backs out of the picker and then picks again. Both cases should be covered, without copying the picker handling and the 20-second registration wait into every test.

Today the picker test fills the form with "geslo123", which is also the password in the name of the copied certificate file. It then clicks `certifikat_button`, takes the next started-for-result intent from the shadow and answers it with `RESULT_OK` and a file URI. After that it presses the confirm button, polls `isFinishing` for up to 20000 ms and calls `assertRegistered`.

`assertRegistered` checks the persisted `CERTIFICATE_PASSWORD` against "geslo123". Its comment says this is the password from the certificate's file name "even when the form field holds something else". In the picker test the form field and the file name agree, so that check cannot tell the two sources apart. Only the Birobox test puts a different value ("x") into the field, and that is a different way of getting the certificate. The comment above `testCertificate` says the picker flow reads the password back from the file name, but no test pins this down for the picker.

The other gap is cancellation. A real user opens the system file picker and often backs out. The activity then gets `RESULT_CANCELED`, probably with no data intent, so the result handler has to cope with a null intent or a missing URI. If that path threw, or closed the screen, the user could not go on. No test sends a cancelled result today.

Two new tests fill these gaps. In the first the form is filled with a deliberately wrong password ("napacno"), the real certificate is picked, and the test expects `assertRegistered` to pass unchanged. That assertion still demands "geslo123" as the persisted password, so the test only passes if the picker flow really takes the file name over the field.

The second test cancels the picker once and asserts the activity is not finishing. It then opens the picker again, picks the real certificate and expects a full registration. Because the second pick calls `getNextStartedActivityForResult().intent` again, it also checks that the button still launches a picker after a cancel. If nothing was started, that dereference fails the test right there.

Both new tests would otherwise repeat the same four lines of picker handling and the same confirm-and-poll pair. So I pull the picker handling into a static helper next to `testCertificate` and `openAndFill`, which already serve as shared helpers. It takes the activity and a `File`. A null file means the user cancelled, so it answers with `RESULT_CANCELED` and a null data intent. Otherwise it answers with `RESULT_OK` and the file URI, exactly as the existing test does now. A second helper presses `business_premise_confirm_button` and waits until the activity finishes.

I considered a separate boolean flag for "cancelled", but a null file already says that and keeps calls short. I also considered folding `assertRegistered` into the confirm helper. I keep it separate, because the Birobox test needs a dialog step between confirming and finishing, and the assertion reads better at the end of each test.

The 20000 literal occurs three times and would spread further. I turn it into a class constant, `REGISTRATION_TIMEOUT_MS`, and move the explanation about registration finishing off the main thread next to it. The comment currently sitting in the picker test moves into the constant's comment, so it stays true.

The Birobox test keeps its flow. Only its two waits switch from the literal to the constant, since it waits both for the confirmation dialog and for the activity to finish. I do not route it through the confirm helper, because it must press OK on the dialog between the click and the wait. The storage-permission test uses `Till.until` without a timeout argument, so I leave it alone.

`Till.until` is called today with an int literal. Passing an int constant works whether the parameter is int or long. The helper that calls it is declared `throws Exception`, because `Till.until` probably declares checked exceptions. All test methods already declare `throws Exception`, so callers are unaffected.

Here is how the behaviour changes for two inputs. In the existing picker test the form holds "geslo123" and the file is `test_geslo123.p12`. Before and after, the persisted password is "geslo123" and the test passes. The only difference is that the picker and wait lines now go through the helpers. In the new mismatch test the form holds "napacno" and the file is the same. The test passes only if `CERTIFICATE_PASSWORD` ends up "geslo123". If the activity stored the field's "napacno" instead, `assertRegistered` fails with that mismatch.

The cancel test has a few edge cases. `receiveResult` is given a null data intent, which matches what the platform delivers on a plain back press. The assertion right after the cancel only checks `isFinishing` is false. It does not assume any particular error message or dialog, so it stays robust to how the activity chooses to tell the user. The certificate file is copied into the cache dir by `testCertificate`, which replaces an existing copy, so calling it in several tests is safe.

The cancel test picks up `assertFalse` through a new static import, in alphabetical place among the other `Assert` imports. Nothing else needs to change. No check gets weaker: the existing picker test still runs the same assertions through `assertRegistered`. The new tests add one more `assertRegistered` call each, plus the not-finishing check after a cancel.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.orders_full.fiscalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiscalizationActivityTest {
     FursServer furs;
+    // Registration finishes off the main thread, so tests poll for up to 20 s until the
+    // activity finishes.
+    static final int REGISTRATION_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,25 @@
         return file;
     }
 
+    // Opens the certificate picker and answers it as a user would: with the given file, or
+    // cancelled (no data) when certificate is null.
+    static void pickCertificate(FiscalizationActivity activity, File certificate) {
+        activity.findViewById(R.id.certifikat_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (certificate == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(certificate)));
+        }
+    }
+
+    // Presses the confirm button and waits for registration to finish the activity.
+    static void confirmAndAwaitFinish(FiscalizationActivity activity) throws Exception {
+        activity.findViewById(R.id.business_premise_confirm_button).performClick();
+        Till.until(activity::isFinishing, REGISTRATION_TIMEOUT_MS);
+    }
+
 
     // fills the form as a user would; premise type C (movable) needs no real-estate data
     static FiscalizationActivity openAndFill(String password) {
@@ -112,15 +135,31 @@
     @Test
     public void registersPremiseWithCertificatePickedFromFile() throws Exception {
         FiscalizationActivity activity = openAndFill("geslo123");
-        activity.findViewById(R.id.certifikat_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(testCertificate(RuntimeEnvironment.getApplication().getCacheDir()))));
-
-        activity.findViewById(R.id.business_premise_confirm_button).performClick();
-        // Registration finishes off the main thread, so the test polls for up to 20 s until the
-        // activity finishes.
-        Till.until(activity::isFinishing, 20000);
+        pickCertificate(activity, testCertificate(RuntimeEnvironment.getApplication().getCacheDir()));
+        confirmAndAwaitFinish(activity);
+        assertRegistered(activity);
+    }
+
+    @Test
+    public void registersPremiseWithPickedCertificateWhenFormPasswordDiffers() throws Exception {
+        // The form holds a wrong password; the one in the picked certificate's file name must
+        // be the one that gets used and persisted.
+        FiscalizationActivity activity = openAndFill("napacno");
+        pickCertificate(activity, testCertificate(RuntimeEnvironment.getApplication().getCacheDir()));
+        confirmAndAwaitFinish(activity);
+        assertRegistered(activity);
+    }
+
+    @Test
+    public void registersPremiseWhenCertificatePickedAfterCancellingThePicker() throws Exception {
+        FiscalizationActivity activity = openAndFill("geslo123");
+        // The user backs out of the picker once; the screen must stay open and offer the
+        // picker again.
+        pickCertificate(activity, null);
+        assertFalse(activity.isFinishing());
+
+        pickCertificate(activity, testCertificate(RuntimeEnvironment.getApplication().getCacheDir()));
+        confirmAndAwaitFinish(activity);
         assertRegistered(activity);
     }
 
@@ -165,9 +204,9 @@
             activity.findViewById(R.id.business_premise_confirm_button).performClick();
             // Registration asks for confirmation once the certificate has been fetched. The test
             // waits for that dialog to be showing before it presses OK.
-            Till.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
+            Till.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), REGISTRATION_TIMEOUT_MS);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Till.until(activity::isFinishing, 20000);
+            Till.until(activity::isFinishing, REGISTRATION_TIMEOUT_MS);
             assertRegistered(activity);
         } finally {
             birobox.stop();
